A live activity's sticky banner is built whenever the backend sends one, even if its HTML title renders as nothing, such as an empty string, empty tags or a lone non-breaking space. The result is a banner object with a background color and no readable message, probably displayed as an empty colored strip.

Treat such a banner as if the backend had not sent one, so the content state carries no sticky banner. A title that shows any text or an image must still produce the same banner as today, with its markup and color unchanged.

The content state currently sets `stickyBanner` with `from.stickyBanner?.let(::mapStickyBanner)`, so the only question asked is whether the network object is null. If it is not, `mapStickyBanner` resolves a color and copies `titleHtml` into `title` as it stands. Nothing looks at whether that title says anything. A banner with an empty message is therefore as present in the domain model as a real one.

The field name matters here. Because `titleHtml` is markup, a plain blank check on the raw string catches only part of the problem. The string `<b></b>` is not blank, yet it renders as nothing, and the same goes for `<p>&nbsp;</p>`. Backend templates with an unfilled placeholder can easily produce that kind of value. The check has to consider what remains after the tags are gone and the space entities are read as spaces.

I put the decision in the content state mapping, with a `takeIf` in front of the existing `let`. That expression already decides between a banner and null, so an empty banner takes the same route as an absent one. The alternative is to let `mapStickyBanner` return null itself, but then a function that only converts a banner would also decide whether there is one. Keeping the check outside also means that no color is resolved for a banner that is dropped.

I also considered cleaning the title and passing the cleaned text on. That would take formatting away from titles that are fine today, and the domain side probably renders the markup. The stripped string is therefore used only to answer the question in `hasVisibleContent`, and `title = from.titleHtml` stays as it is. An Android HTML parser could answer the same question, but it would tie this mapper to the platform and make it harder to cover with a plain unit test. Two small regular expressions from the standard library are enough.

Take a banner with `titleHtml` equal to `<p>&nbsp;</p>`. At present the content state gets a `StickyBanner` whose `title` is exactly that string. With the check, both tags are removed, the entity becomes a space, `isNotBlank()` returns false and `stickyBanner` is null. For `Return by <b>18:00</b>` the stripped form is `Return by 18:00`, which is not blank, so the banner is mapped as before and its title still contains the bold tags.

The patterns should err on the side of keeping a banner, since hiding a real message is worse than showing an empty one. An `img` tag is deliberately not stripped, because an image is visible even without text. A tag must start with a letter, optionally after a slash, so a title like `<3` is left alone and counts as text. If an attribute contains a `>`, the tag match ends early and the rest is treated as text, which again keeps the banner. An HTML comment is not recognised either, so a title holding only a comment still yields a banner, as it does now.

Only the space entities listed in `BLANK_ENTITY` are read as spaces, and any other entity counts as visible. A literal non-breaking space needs no entry, because Kotlin's `isNotBlank()` already treats that character as whitespace. The generated factory constructs the mapper from `orderStatusValueMapper` and `colorMapper`, and the check needs no further dependency, so that call is unaffected. The code that reads the content state should already cope with a null banner, since an absent one produces null today.

Tests should go through `mapStatus` and expect a null `stickyBanner` for an empty title, for whitespace, for `<b></b>`, for `<br/>` and for `<p>&nbsp;</p>`. They should also confirm that formatted text, a title with only an `img` tag and the title `<3` each keep their banner with `title` equal to the input. The dropped cases can verify as well that the color mapper is not called. The comments that describe when the banner is null need to mention the new case, otherwise they would give only half of the rule.

@@ -2,7 +2,8 @@
  * Builds the domain status of a live activity from its network model. The status is split into
  * static content and a content state. Only mapStatus is public, and it calls a private helper for
  * each part. The content state passes its primary and secondary values to the order status value
- * mapper and its optional sticky banner to mapStickyBanner, which uses the shared color mapper.
+ * mapper and its optional sticky banner to mapStickyBanner, which uses the shared color mapper. A
+ * banner whose title markup would render as nothing is left out before it gets there.
  */
 package eu.mirivo.client.carsharing.network.mapper.liveactivity
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Secondary values keep their order. An absent sticky banner stays null, and title and
-     * deeplink are copied unchanged.
+     * Secondary values keep their order. An absent sticky banner stays null. A banner whose title
+     * shows nothing once its markup is rendered becomes null too, because it would carry a color
+     * but no message. Title and deeplink are copied unchanged.
      */
     private fun mapContentState(from: LiveActivityContentStateNetworkModel): LiveActivityContentState {
         return LiveActivityContentState(
             title = from.title,
             primaryValue = orderStatusValueMapper.mapValue(from.primaryValue),
             secondaryValues = from.secondaryValues.map(orderStatusValueMapper::mapValue),
-            stickyBanner = from.stickyBanner?.let(::mapStickyBanner),
+            stickyBanner = from.stickyBanner
+                ?.takeIf { banner -> hasVisibleContent(banner.titleHtml) }
+                ?.let(::mapStickyBanner),
             deeplink = from.deeplink,
         )
     }
@@ -65,4 +69,29 @@
             title = from.titleHtml,
         )
     }
+
+    /**
+     * Tells whether the markup shows anything once it is rendered. Tags, space entities and
+     * whitespace do not count as visible, while text and images do. Markup that is not recognised
+     * counts as visible, so that a real message is never hidden.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return html
+            .replace(NON_IMAGE_TAG, "")
+            .replace(BLANK_ENTITY, " ")
+            .isNotBlank()
+    }
+
+    private companion object {
+
+        /**
+         * Opening and closing tags. An img tag is not matched, because it renders an image.
+         */
+        val NON_IMAGE_TAG = Regex("<(?!img\\b)/?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Named and numeric entities that render as a space.
+         */
+        val BLANK_ENTITY = Regex("&(?:nbsp|ensp|emsp|thinsp|#32|#160|#[xX]20|#[xX][aA]0);")
+    }
 }
